The configuration accepts a callback for prepackaged databases and then drops it, so code that only holds the configuration can never invoke it. It also carries three alternative copy sources (asset path, file, stream supplier) but leaves every user to work out which is set and how to read it. Keep the callback readable under its parameter name, let the configuration say whether it has a copy source, and let it open that source. Opening should give null without a source, refuse several sources as ambiguous, and report supplier failures as I/O errors. Constructing a configuration must work as before.

The clearest gap is in the constructor. The parameter prepackagedDatabaseCallback has neither val nor @JvmField, unlike copyFromInputStream just above it and typeConverters just below it. A bare constructor parameter exists only during initialisation, so whoever passes a callback loses it once the object is built. Nothing warns about this: the call compiles, and the configuration simply has no such member to read afterwards.

The second gap concerns the three sources that the callback belongs to. copyFromAssetPath, copyFromFile and copyFromInputStream are independent nullable fields, and nothing next to them says how they relate. Code that wants the prepackaged data has to test each field, pick an order, and open an asset, a file or a Callable in its own way. The configuration already holds all three values and the Context needed for assets, so it is the natural place for that decision.

For the callback, the smallest sound step is to turn the parameter into a @JvmField val with the same name, type and position. Existing constructor calls stay valid, and the value becomes readable in the same way as its neighbours. I considered a separate body property, but that pattern makes sense when the field name differs from the parameter name, and here there is no reason for a second name.

For the sources I want two members. hasCopySource is a Boolean computed at construction, in the style of multiInstanceEnabled, and it is true when any of the three fields is non-null. openCopySource does the actual work and returns an InputStream that the caller must close. A cheap Boolean is useful by itself, because a caller may need to know that a copy is configured without opening anything, and calling a supplier just to find out could be expensive or have side effects.

Several sources at once need a deliberate answer. A fixed priority would silently ignore a value that somebody set, which is the same kind of quiet loss as the dropped callback. Rejecting the combination in the constructor would be stricter, but it could break code that builds such an object today and never reads the sources. So I put the check in openCopySource, where the ambiguity first matters, and throw an IllegalStateException that gives the number of sources set. hasCopySource still returns true in that case, and its comment should say so.

The Callable needs more care than the other two. Its type allows a null result, and call() may throw any Exception, whereas opening an asset or a file fails with an IOException. I let an IOException from the supplier through unchanged, wrap any other Exception in an IOException with the cause kept, and turn a null stream into an IOException as well. Returning null there would be misleading, because null from openCopySource should only mean that no source is configured. Since Java code may call this too, the method carries @Throws(IOException::class); without it, a Java caller could not catch the checked exception around this call.

Take a configuration with copyFromAssetPath = "seed.db", the other two sources null, and a callback object. Today the path can be read but the callback is gone, and the reader has to open the asset alone. With the change, prepackagedDatabaseCallback returns that same object, hasCopySource is true, and openCopySource returns the stream from context.assets.open("seed.db"). If copyFromFile is also set, construction still succeeds and hasCopySource stays true, but openCopySource throws and its message reports 2 sources. With all three null, hasCopySource is false and openCopySource returns null.

isMigrationRequired is not part of this: the exempt-version test and the flags before it keep their present logic, and the new functions simply follow it in the class. The new imports are FileInputStream and IOException, both from the standard java.io package. The overview comment at the top of the file should mention the copy source handling, because it summarises what the class derives. Code elsewhere that reads the three fields directly can probably move to openCopySource later, but the fields stay public, so nothing forces that.

Tests should pin down that the callback field holds the very instance that was passed in, and that each source alone makes hasCopySource true. For openCopySource they should cover a file whose bytes come back intact, no source giving null, and two sources giving IllegalStateException without the supplier being called. The supplier cases deserve one test each: a null result, an IOException that arrives as the same instance, and a RuntimeException that arrives as the cause of an IOException.

@@ -3,7 +3,8 @@
  * migrations, callbacks, executors, journal mode and prepackaged-copy sources. Most values are
  * exposed as plain JVM fields. A few constructor parameters are stored under other names, and
  * whether multi-instance mode is on is derived from one of them. isMigrationRequired combines the
- * migration flags with a set of exempt start versions.
+ * migration flags with a set of exempt start versions. hasCopySource tells whether a prepackaged
+ * copy is configured, and openCopySource opens the one that is set.
  */
 package com.torneza.kqw.text
 
@@ -15,6 +16,8 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -40,7 +43,7 @@
             @JvmField val copyFromAssetPath: String?,
             @JvmField val copyFromFile: File?,
             @JvmField val copyFromInputStream: Callable<InputStream?>?,
-            prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
+            @JvmField val prepackagedDatabaseCallback: RoomDatabase.PrepackagedDatabaseCallback?,
             @JvmField val typeConverters: List<Any>, @JvmField val autoMigrationSpecs: List<AutoMigrationSpec>
     ) {
 
@@ -62,6 +65,14 @@
         val multiInstanceEnabled: Boolean = multiInstanceIntent != null
 
         /**
+         * True when at least one of copyFromAssetPath, copyFromFile and copyFromInputStream is
+         * set. It is also true when several are set, although openCopySource rejects that.
+         */
+        @JvmField
+        val hasCopySource: Boolean =
+            copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null
+
+        /**
          * Returns false at once when the local flag is set. Otherwise it returns true unless
          * fromVersion is in migrationNotRequiredFrom. Example: with requireMigration true, going
          * from 2 to 3 with the set {2} gives false, and with a null set it gives true.
@@ -75,4 +86,36 @@
             return if (migrationRequired) false
             else migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion)
         }
+
+        /**
+         * Opens the configured prepackaged copy, or returns null when no source is set. The caller
+         * closes the stream. Throws IllegalStateException when more than one source is set, and
+         * IOException when the source cannot be opened.
+         */
+        @Throws(IOException::class)
+        fun openCopySource(): InputStream? {
+            val sourceCount = listOfNotNull(copyFromAssetPath, copyFromFile, copyFromInputStream).size
+            check(sourceCount <= 1) {
+                "Only one of copyFromAssetPath, copyFromFile and copyFromInputStream may be set, " +
+                        "but $sourceCount are set."
+            }
+            return when {
+                copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+                copyFromFile != null -> FileInputStream(copyFromFile)
+                copyFromInputStream != null -> openSuppliedStream(copyFromInputStream)
+                else -> null
+            }
+        }
+
+        // Reports every failure of the supplier, including a null stream, as an IOException.
+        private fun openSuppliedStream(supplier: Callable<InputStream?>): InputStream {
+            val stream = try {
+                supplier.call()
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("copyFromInputStream failed to supply a stream.", e)
+            }
+            return stream ?: throw IOException("copyFromInputStream supplied a null stream.")
+        }
     }
